When the clipboard holds no text at all, for example an image, copied files or nothing, pressing OK in the upgrade data dialog only writes a log entry and closes. The user gets no feedback. This case should show the same "wrong upgrade data" error as text that lacks upgrade data.

The OK handler reads the clipboard with getData(DataFlavor.stringFlavor) and casts the result to String. If the clipboard offers no string flavor, getData throws UnsupportedFlavorException. The first catch block only passes it to LOGGER.error, and the handler then hides and disposes the dialog. A user who forgot to copy the upgrade text, or who copied a screenshot of it, sees the dialog vanish with no message. That looks like success until the status label stays unchanged. Text without the XML span already leads to the wrongUpgradeData error box, so this empty or non-text clipboard is the gap.

I want to detect the situation before reading, not react to the exception. Clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) answers the question directly. When it is false, content stays null. The null path then joins the existing "no match" branch by making the matcher null and checking it with m != null && m.find(). This reuses the existing message keys and the existing error box, so I introduce no new text. I could instead show the error box inside the UnsupportedFlavorException catch. But that catch also covers HeadlessException and IOException, which are real failures and not user mistakes. Mixing those in would misreport them as bad upgrade data. Keeping the catch as it is leaves those genuine failures logged as before.

The clipboard can still change between the availability check and getData. In that rare race getData can throw UnsupportedFlavorException, and it is still logged as today. The comment above the read currently says the missing-text case lands in the first catch. That is no longer true, so I rewrite it. The Clipboard type needs a new import. A test should put non-text content, or nothing, on the system clipboard, press OK and expect the error dialog. A second test should keep plain text without upgrade data producing the same dialog.

Take a clipboard holding only an image. Today getData throws, the exception is logged and the dialog closes silently. With the change, content is null, m is null and the wrongUpgradeData error box appears, and then the dialog closes as before. A clipboard holding "hello" shows the error box both before and after. A clipboard with a valid span still reaches softwareLicenseService.update unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -93,15 +94,19 @@
 
         okButton.addActionListener(e -> {
             try {
-                // Throws UnsupportedFlavorException when the clipboard holds no text, which the
-                // first catch handles.
-                String content = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+                // The clipboard may hold no text at all (an image, files or nothing); content then
+                // stays null and is reported like text without upgrade data below.
+                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                String content = null;
+                if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    content = (String) clipboard.getData(DataFlavor.stringFlavor);
+                }
                 // [\s\S] also matches line breaks, and the greedy star runs to the last closing
                 // tag: for "note <?xml ...><hasp_info>...</hasp_info> end" the match is everything
                 // from "<?xml" through "</hasp_info>", without the surrounding text.
                 Pattern p = Pattern.compile("<\\?xml[\\s\\S]*</hasp_info>");
-                Matcher m = p.matcher(content);
-                if (m.find()) {
+                Matcher m = content != null ? p.matcher(content) : null;
+                if (m != null && m.find()) {
                     final String v2cStr = m.group();
                     softwareLicenseService.update(v2cStr);
                     // Reached only if update did not throw, so the label reflects the applied
